The shared menu helper waits for "whatever dialog is newest" to close instead of the loading dialog the menu opened. If the menu shows no dialog, the wait dies with a NullPointerException inside the polling rather than a clear assertion. If another dialog appears while the request runs, the wait follows that dialog instead. The main test has two similar weak spots. It indexes the item list before checking its size. It only checks at the very end that the menu is finishing, never that the menu was still open before the clicks. Each check should fail plainly on the precondition it rests on.

The helper abrirMenu builds ActPrincipal with the client extra and checks the welcome toast. It then polls esperar with the condition !ShadowDialog.getLatestDialog().isShowing(). That lambda calls getLatestDialog afresh on every poll, so what it waits on is never fixed. The intent, as the comment beside it says, is to wait for the loading dialog to close once the item request ends. But the condition is tied to the newest dialog at each instant, not to that loading dialog.

That causes two concrete problems. First, if the menu never shows a dialog, getLatestDialog returns null. The first poll then throws a NullPointerException from inside the lambda. Depending on how esperar treats exceptions, that surfaces as a confusing stack trace or as a timeout, not as "the menu showed no loading dialog". Second, if something else shows a dialog while the request runs, the wait switches to it. That dialog might be an error dialog from the task, which is probably how a failure would be reported. The helper would then wait on the wrong thing, although its comment promises to handle both the success and the failure case. CardsTest and ReservaTest both start from abrirMenu, so the weakness reaches them as well.

The fix is to take the latest dialog once, right after the welcome toast is checked, while it can only be the one the menu just opened. Then assert it is not null, and poll on that captured reference. Nothing runs the looper between setup and the capture, so the dialog the task probably shows as it starts is the newest one at that moment. The lambda captures a local that is effectively final, which Java accepts without further ceremony. I considered asserting that the captured dialog is showing at capture time. I reject that because it could race with a fast request, and it would tighten the helper for its other callers in a way they might not survive. A non-null check states the real precondition without that risk.

I also considered checking that the dialog's owner activity is the menu. That depends on how the task builds the dialog, which I would still have to check. So I leave it out and describe the capture in a comment instead.

The main test has the same pattern of leaning on an unchecked precondition. It casts the "Itens" extra to a list and reads itens.get(0) before asserting the size is 3. If the request came back empty, the test throws an IndexOutOfBoundsException instead of reporting a count mismatch. Swapping the two assertions fixes this: the size check runs first, and the title check runs only once an element is known to exist. The checks themselves stay identical, so nothing is loosened.

The final assertTrue(act.isFinishing()) has the comment "at least one of these starts has also finished the menu". Nothing guarantees the menu was open before those starts, so a menu that finished itself during loading would pass the last check just as well. Asserting assertFalse(act.isFinishing()) right after abrirMenu pins down that loading alone leaves the menu open. The final check then really speaks about the starts. This assertion stays in the main test and not in the helper, because ReservaTest opens the menu with cliente(2), and I cannot assume that client's load leaves the menu open.

Concrete cases: with cliente(1), suppose the menu showed no dialog. Today the first poll calls isShowing on null and throws a NullPointerException. With the capture, assertNotNull fails immediately after setup, naming the missing dialog. Suppose instead the cards intent carried an empty list. Today itens.get(0) throws IndexOutOfBoundsException. With the reordering, assertEquals reports expected 3 but was 0. When everything works, the behaviour is the same as before: the captured dialog closes, the three items arrive with "Metropolis" first, and the clicks go on in the same order.

The new code needs imports for android.app.Dialog, assertFalse and assertNotNull. The helper's signature and return value do not change, so CardsTest and ReservaTest keep calling PrincipalTest.abrirMenu(cliente(...)) and get back the same loaded menu. The existing comment about the dialog closing "whether it worked or failed" stays true and stays in place. I add a short comment explaining why the dialog is captured once.

@@ -5,6 +5,7 @@
  */
 package br.com.zenvelin.vlocadora.android;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import zenvelin.com.vlocadora.json.model.Item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,30 @@
         // showedToast looks through every toast, not only the latest, so toasts shown later do not
         // hide the welcome.
         assertTrue(ShadowToast.showedToast("Bem-vindo, " + cliente.getNome()));
+        // Right after setup the latest dialog is the one the menu opened for loading. Keeping it
+        // here makes the wait follow that dialog even if another one appears while the request
+        // runs, and a menu that shows none fails on this assertion and not inside esperar.
+        Dialog carregando = ShadowDialog.getLatestDialog();
+        assertNotNull(carregando);
         // The loading dialog closes when the item request ends, whether it worked or failed.
-        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        esperar(() -> !carregando.isShowing());
         return act;
     }
 
     @Test
     public void welcomesLoadsTheItemsAndOpensEachScreenWithTheClient() throws Exception {
         ActPrincipal act = abrirMenu(cliente(1));
+        // Loading the items alone leaves the menu open, so the check at the end really shows that
+        // one of the starts below finished it.
+        assertFalse(act.isFinishing());
 
         act.findViewById(R.id.buttonCards).performClick();
         // Each esperarActivity takes the next started intent, so the order of the clicks must
         // match the order of the checks.
         List<?> itens = (List<?>) esperarActivity(act, ActCards.class).getSerializableExtra("Itens");
+        // The size comes first so that a short list fails on the count and not on the index.
+        assertEquals(3, itens.size());
         assertEquals("Metropolis", ((Item) itens.get(0)).getTitulo().getNome());
-        assertEquals(3, itens.size());
 
         act.findViewById(R.id.BTN_Reservas).performClick();
         // The two texts differ only in the case of one word, so each assertion tells which handler
